The home screen test for the event guide mixes three jobs in one long method: starting the activity, waiting for the asynchronously loaded icons and banner, and checking the result. The waiting loop is written inline with its 500 × 10 ms budget buried in a comment. The same chained child-view lookups and casts are repeated for each grid cell. The test is hard to read and hard to extend with further home checks. It should read as intent, with the waiting and the per-cell lookups stated once, while every current check stays exactly as strict.

The home test in this class currently does everything in one place. It resets the test databases so the activity reopens the event kept in the app settings, builds `EventGuideActivity` through Robolectric and finds the launch grid. It then pulls the icon `ImageView` out of child 0 and child 1, finds the banner, and spins a `for` loop. The loop sleeps 10 ms and idles the main looper for at most 500 rounds. Only after that do the assertions start. The title, the child count, both names, the banner visibility, the two drawables, the color filters and the click all follow in the same method body.

Two kinds of repetition make this awkward. The first is the lookup of a grid cell's parts. `grid.getChildAt(n).findViewById(R.id.launch_button_icon)` appears twice. The name check is the longer chain `((TextView) grid.getChildAt(n).findViewById(R.id.launch_button_name)).getText().toString()`, written out in full for each of the two cells. A reader has to parse the chain twice to see that only the index and the expected text differ.

The second is the waiting. The loop condition `agenda.getDrawable() == null || sponsors.getDrawable() == null || banner.getVisibility() != View.VISIBLE` mixes what is being waited for with how the waiting is done. The limits 500 and 10 are bare literals, and only a comment above the loop says they add up to about five seconds. Any further check on the home screen would have to copy the whole setup-and-wait block, limits included.

I want the test to state its intent. The home is started and its images have arrived, then these are the assertions. So I pull the start-and-wait sequence into a private `startHome()` that returns the activity. I pull the polling mechanism into `idleUntil`, which takes a condition. I give the two limits names, `POLL_ROUNDS` and `POLL_INTERVAL_MS`, next to `ICON`, so the budget is read from code rather than from a comment. The cell lookups become `iconAt(grid, position)` and `nameAt(grid, position)`.

For the condition I add a one-method private interface, `Condition`, in this class. `java.util.function.BooleanSupplier` would also do, but it is an Android API level 24 type. A local interface avoids any question of which platform level the test sources are checked against, and it needs no new import. The lambdas I pass only capture local variables that are effectively final, so they compile as ordinary Java 8 lambdas.

I considered a JUnit rule or a custom `@Before` that starts the home for every test. The second test, `themedIconComesFromItsFileWithTheBundledDefaultAsFallback`, calls `LaunchItem.getLoadable` directly and has no need for an activity. Starting the home for it would only add Glide work and slow it down. An explicit helper call keeps that test as it is.

The loop's behaviour has to stay the same. The old loop continues while any of the three things is missing. `idleUntil` continues while `!condition.holds()`, and the condition I pass is `agenda.getDrawable() != null && sponsors.getDrawable() != null && banner.getVisibility() == View.VISIBLE`. By De Morgan's law that is exactly the negation of the old disjunction. Take a round where the agenda drawable is still null, the sponsors drawable is set and the banner is visible. The old condition is true because the first operand is true, so the loop sleeps and idles. The new condition holds as false, its negation is true, and it also sleeps and idles. Once all three are present, the old condition is false and the new one holds, so both stop before the next sleep. If everything is already in place at round 0, both run zero sleeps. If nothing ever arrives, both give up after 500 rounds. Neither throws, and the assertions that follow report what was missing.

`startHome()` keeps the `TestDatabases.reset()` call and its comment about reopening the event from the app settings, placed first as before. It declares `throws Exception`, because `reset()` may well throw a checked exception, as `setUp` suggests by declaring the same. Inside, it looks up the grid, the two icons and the banner to build the condition, just as the test did before the loop. The test then looks them up again from the returned activity. That costs four extra `findViewById` calls, which is harmless. The helper waits on exactly the two icons this class seeds in `setUp`, and its doc comment says so, so nobody mistakes it for a general wait.

`iconAt` returns `ImageView` directly from the generic `findViewById`. That is the same inference the current code already relies on when it assigns the result to an `ImageView` without a cast. `nameAt` keeps the `TextView` cast and the `toString()`, so the comparison with "Agenda" and "Sponsors" is still string equality on the displayed text.

No assertion is dropped or loosened. The title, the count of 2, both names in order, banner visibility, the non-null drawables, the null filter on the agenda fallback, the SRC_ATOP tint on the sponsors icon, the intent data `nx://schedule/all` and the `ScheduleActivity` component are all still checked. Apart from the name checks going through `nameAt`, the only difference is that the banner visibility assertion reads the view from the activity inline instead of through a local. The test keeps its name because it still covers the same ground.

The class header still describes what happens: the home test lets the activity rebuild its storage state and polls the main looper until both icons and the banner have loaded. That now happens through the helper, so the header stays true. The inline comment about 500 rounds of 10 ms moves, reworded, into the doc of `idleUntil`, where it sits next to the named constants it describes.

After this, a new home-screen test is one `startHome()` call plus its own assertions. Other asynchronous waits, for example on the banner rotating after its 5 second interval, can reuse `idleUntil` with a different condition instead of copying the loop.

@@ -44,6 +44,10 @@
      */
     private static final String ICON = "file:///android_asset/icons/mdpi/launch_icon.png";
 
+    /** How many times {@link #idleUntil} runs the main looper before it gives up: about five seconds. */
+    private static final int POLL_ROUNDS = 500;
+    private static final long POLL_INTERVAL_MS = 10;
+
     @Before
     public void setUp() throws Exception {
         TestDatabases.reset();
@@ -66,25 +70,16 @@
 
     @Test
     public void homeShowsTheAllowedItemsInOrderAndOpensTheirLinks() throws Exception {
-        TestDatabases.reset(); // a new start: the home reopens the event kept in the app settings
-        EventGuideActivity home = Robolectric.buildActivity(EventGuideActivity.class).setup().get();
+        EventGuideActivity home = startHome();
         ViewGroup grid = home.findViewById(R.id.launch_grid);
-        ImageView agenda = grid.getChildAt(0).findViewById(R.id.launch_button_icon);
-        ImageView sponsors = grid.getChildAt(1).findViewById(R.id.launch_button_icon);
-        View banner = home.findViewById(R.id.banner);
-        // Polls for up to 500 rounds of 10 ms, about five seconds, and stops early once both icons
-        // have drawables and the banner is visible.
-        for (int i = 0; i < 500 && (agenda.getDrawable() == null || sponsors.getDrawable() == null
-                || banner.getVisibility() != View.VISIBLE); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ImageView agenda = iconAt(grid, 0);
+        ImageView sponsors = iconAt(grid, 1);
 
         assertEquals("Expo", home.getTitle());
         assertEquals(2, grid.getChildCount());
-        assertEquals("Agenda", ((TextView) grid.getChildAt(0).findViewById(R.id.launch_button_name)).getText().toString());
-        assertEquals("Sponsors", ((TextView) grid.getChildAt(1).findViewById(R.id.launch_button_name)).getText().toString());
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("Agenda", nameAt(grid, 0));
+        assertEquals("Sponsors", nameAt(grid, 1));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.banner).getVisibility());
         // the themed agenda file is missing: its bundled default shows, untinted
         assertNotNull(agenda.getDrawable());
         assertNull(agenda.getColorFilter());
@@ -111,4 +106,48 @@
         assertEquals(ICON, icon.getFallback().getUrl());
         assertNull(LaunchItem.getLoadable("maps", "ic_maps", null));
     }
+
+    /**
+     * Starts the home screen the way a new launch would, then waits until the images it loads
+     * asynchronously through Glide have arrived: the icons of the two allowed launch items seeded
+     * in {@link #setUp()} and the banner.
+     */
+    private static EventGuideActivity startHome() throws Exception {
+        TestDatabases.reset(); // a new start: the home reopens the event kept in the app settings
+        EventGuideActivity home = Robolectric.buildActivity(EventGuideActivity.class).setup().get();
+        ViewGroup grid = home.findViewById(R.id.launch_grid);
+        ImageView agenda = iconAt(grid, 0);
+        ImageView sponsors = iconAt(grid, 1);
+        View banner = home.findViewById(R.id.banner);
+        idleUntil(() -> agenda.getDrawable() != null && sponsors.getDrawable() != null
+                && banner.getVisibility() == View.VISIBLE);
+        return home;
+    }
+
+    /** Something {@link #idleUntil} waits for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Sleeps {@link #POLL_INTERVAL_MS} and idles the main looper, round after round, until the
+     * condition holds or {@link #POLL_ROUNDS} rounds have passed. It returns either way, so the
+     * assertions that follow report whatever did not arrive.
+     */
+    private static void idleUntil(Condition condition) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && !condition.holds(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The icon of the launch button at {@code position} in the grid. */
+    private static ImageView iconAt(ViewGroup grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.launch_button_icon);
+    }
+
+    /** The displayed name of the launch button at {@code position} in the grid. */
+    private static String nameAt(ViewGroup grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.launch_button_name)).getText().toString();
+    }
 }
